A request for a UAF message carries its context and previous request as JSON text, and the server parses both as JSON objects. Validation only checks that these strings are not empty, so a value like "hello" or "[1]" gets through the builder and fromJson. It only fails later, deep in the server, with a less specific error, and a client can build and send such a request without any warning. A present context or previous request should be refused during validation unless it is a JSON object, with a message naming the field. Empty values should keep their current messages.

Today `validate` treats the three optional fields much the same. `op` must satisfy `Operation.contains`. `previousRequest` and `context` only have to be non-empty when present. `validate` runs both from `Builder.build` and from `fromJson`, so every instance handed out has passed those checks. But the checks say nothing about what the two strings hold.

They are not free text. On the server the operation code calls `Context.fromJson(getContext())` and `UafMessage.fromJson(getPreviousRequest())`. It wraps a failed context parse in an `IllegalStateException` saying the context is unknown JSON. So a context of "hello" or a previous request of "[1]" is a valid `GetUafRequest` today, and it breaks only after the message has been accepted and handed on. On the client side nothing stops the builder from producing such a request and posting it. The message class is where the wire shape is supposed to be settled, and it currently settles only half of it.

I want `validate` to require that each present `previousRequest` and `context` parses as a JSON object. A malformed or non-object value should fail at build time or at `fromJson`, with a message that names the field. The empty-string case keeps its current messages, "previousRequest is EMPTY" and "context is EMPTY". An absent field still passes.

There are other ways to do this, and I don't want them. Typing the fields as Gson objects would change the getters that callers use to feed `Context.fromJson` and `UafMessage.fromJson`, and it would change how `toJson` writes the fields. The stored and transmitted format has to stay a string. Calling `Context.fromJson` or `UafMessage.fromJson` inside `validate` would check more, but those types probably live outside this message class's reach, in the case of `Context` likely in another module. The detailed content rules belong to those classes anyway. So this class checks the shape only: the text parses, and it parses into an object. Putting the check in `fromJson` as an `IllegalArgumentException` would also miss the builder path, and `validate` is the one place both paths share.

For parsing I use Gson's `JsonParser`, since Gson is already on the classpath through the imported exceptions and `GsonHelper`. `new JsonParser().parse(String)` exists across Gson 2.x releases, so I don't have to assume a newer version. It throws subclasses of `JsonParseException` for syntax and I/O trouble, so one catch of that parent type turns any parse failure into "not an object". After a successful parse, `isJsonObject()` on the resulting `JsonElement` rules out arrays, primitives and JSON null. That needs three new Gson imports: `JsonElement`, `JsonParseException` and `JsonParser`.

To keep `validate` readable, I move the two string checks into one private static helper that takes the field name and the value. It returns at once for null, checks emptiness, then checks the object shape. A second small helper does the parse. The empty check uses Guava's template form, `checkState(condition, "%s is EMPTY", name)`. With the names "previousRequest" and "context" that produces exactly the two existing messages, so anyone matching on them sees no difference. The new failure reads "%s is NOT a JSON object" with the field name filled in. The `op` check stays exactly as it is.

Leniency needs a note. `JsonParser` reads leniently, so a single-quoted key or an unquoted name will pass as an object. That matches how Gson's own `fromJson` reads documents, which is probably how `Context.fromJson` and `UafMessage.fromJson` read them too. So this check should not refuse anything those parsers would accept. I don't want to be stricter than the downstream readers: that would reject requests that work today for reasons no reader cares about.

Edge cases. A whitespace-only context such as "   " is non-empty, so it passes the empty check. It then parses to JSON null or fails to parse, and either way it is not an object, so it is refused with the new message. That is an intended tightening. A context of "null" parses to JSON null and is also refused. A context of "{}" is an object and passes here. Whether an empty context is meaningful is for `Context` to decide. Trailing garbage after an object should make the parse fail, because the parser expects to consume the whole document. I should still check that in a test rather than assume it.

Take the input {"op":"Reg","context":"hello"}. Assuming "Reg" is a supported operation, which the existing tests suggest, the present `fromJson` returns an instance, since "hello" is non-empty. With the new checks the outer document still parses. Then `validate` throws `IllegalStateException` with "context is NOT a JSON object". By contrast, {"op":"Reg","context":"{\"userName\":\"a\"}"} passes both today and afterwards. A builder call with `setPreviousRequest("[1]")` builds successfully today and will throw "previousRequest is NOT a JSON object" from `build`.

The exception type for this new failure deserves a sentence in the comment on `fromJson`. That comment already says that content which parses but breaks a rule throws `IllegalStateException` from `validate`. A context that is not JSON fits that description: the outer document parsed, and the embedded text is a rule violation, not a Gson failure of `fromJson` itself. So it surfaces as `IllegalStateException`, not `IllegalArgumentException`. I add a sentence saying so, so nobody expects a parse error there. I also extend the class header and the comment inside `validate` to describe the object requirement. The build-time comment in the builder gets a short mention too, because the builder is where a client would first hit it.

For existing callers, the tests that build requests with a context pass values that are probably JSON produced by a `Context` builder. The server already treats the context and previous request as JSON objects, so a well-behaved client is unaffected. The server's wrapping of a failed `Context.fromJson` stays useful for objects that parse but have the wrong content. It simply stops being the first line of defence against plain garbage. `toJson`, the getters and the field names are untouched, so nothing written to or read from the wire changes.

Tests should pin down several things. Absent context and previous request still pass. Empty strings still give "context is EMPTY" and "previousRequest is EMPTY". "hello", "[1]", "null" and whitespace-only values are refused with the field-named "NOT a JSON object" message on both the builder path and the `fromJson` path. A proper object such as "{\"a\":1}" passes. An object followed by trailing text is refused. A round trip through `toJson` and `fromJson` of a valid request keeps all three values unchanged.

@@ -4,11 +4,19 @@
  * JSON via fromJson, and both paths run validate before handing the object out, so a returned
  * instance has passed the checks. toJson writes the same fields back through the shared Gson
  * instance.
+ *
+ * The previous request and the context travel as embedded JSON text that the receiving side parses
+ * into objects of its own. validate therefore requires each of them, when present, to parse as a
+ * JSON object, so a malformed value is refused here instead of by whoever reads it later. Only the
+ * shape is checked; the content rules stay with the classes that read those objects.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.protocol.Operation;
@@ -47,7 +55,9 @@
   /**
    * Gson failures become IllegalArgumentException, as does a null parse result (Gson returns null
    * for empty input); content that parses but breaks a rule still throws IllegalStateException
-   * from validate.
+   * from validate. That includes a context or previousRequest string which is not itself a JSON
+   * object: the outer document parsed, so the embedded text is a rule failure, not a parse
+   * failure.
    */
   public static GetUafRequest fromJson(String json) {
     final GetUafRequest request;
@@ -75,16 +85,41 @@
   @Override
   public void validate() {
     // All three fields are optional; each one that is present must be a known operation or a
-    // non-empty string, so an empty context "" fails while a missing one passes.
+    // non-empty string holding a JSON object, so an empty context "" fails, a context "hello"
+    // fails, and a missing one passes.
     if (null != op) {
       Preconditions.checkState(Operation.contains(op), "op is NOT supported request");
     }
-    if (null != previousRequest) {
-      Preconditions.checkState(!previousRequest.isEmpty(), "previousRequest is EMPTY");
+    validateEmbeddedJson("previousRequest", previousRequest);
+    validateEmbeddedJson("context", context);
+  }
+
+  /**
+   * Checks one optional field that carries JSON text. A null value is accepted as absent. An empty
+   * value keeps its own message ("<name> is EMPTY"); anything else must parse as a JSON object, so
+   * arrays, primitives, JSON null and unparsable text are all refused with "<name> is NOT a JSON
+   * object".
+   */
+  private static void validateEmbeddedJson(String name, String value) {
+    if (null == value) {
+      return;
     }
-    if (null != context) {
-      Preconditions.checkState(!context.isEmpty(), "context is EMPTY");
+    Preconditions.checkState(!value.isEmpty(), "%s is EMPTY", name);
+    Preconditions.checkState(isJsonObject(value), "%s is NOT a JSON object", name);
+  }
+
+  /**
+   * Parses with Gson's JsonParser, which reads as leniently as Gson's own fromJson, so this accepts
+   * whatever the readers of these fields would accept. Any parse failure counts as "not an object".
+   */
+  private static boolean isJsonObject(String value) {
+    final JsonElement element;
+    try {
+      element = new JsonParser().parse(value);
+    } catch (JsonParseException e) {
+      return false;
     }
+    return null != element && element.isJsonObject();
   }
 
   @Override
@@ -121,7 +156,7 @@
     @Override
     public GetUafRequest build() {
       // Validating here means an invalid builder state throws at build time instead of yielding a
-      // bad message.
+      // bad message; that includes a context or previous request that is not a JSON object.
       final GetUafRequest request = new GetUafRequest(this);
       request.validate();
       return request;
